Each connection attempt currently blocks the IO thread for as long as the TCP handshake takes, up to the one-second connect timeout. While a remote host is unreachable, every retry stalls that thread again, and with the default zero retry delay the attempts run back to back. Any other channels served by the same IO thread then get almost no time. Connection attempts should no longer hold the IO thread during the handshake. The one-second bound per attempt, the retry behaviour, the failure reporting and the hand-off of a connected, non-blocking channel should stay as they are.

Today a Connector runs on the IoThread. It binds the channel and then calls socket.socket().connect(remote, CONNECT_TIMEOUT_MS) while the channel is still in blocking mode. Only after that returns does it switch the channel to non-blocking and hand a SocketConnection to the callback. The comment next to the connect even notes that blocking mode is required for the timed connect. So the thread that runs the Connector is the thread that waits out the handshake.

That wait is the weakness. The IoThread is probably a single thread that also drives a selector, since SocketConnection registers the channel with the IoThread's selector. Anything else that thread serves is frozen for the length of a connect. Against a reachable host that is a short pause. Against a host that silently drops SYN packets it is the full 1000 ms. The failure path then calls createConnector(retry + 1).

With the four-argument constructor, maxReconnectTimeoutMs is 0. Math.min(0, 100 * retry) is 0, so the next attempt is scheduled with no delay and blocks for another 1000 ms. In that configuration the IoThread spends nearly all its time inside connect for as long as the peer is unreachable.

The fix I want keeps everything on the IoThread but never blocks it. The channel goes non-blocking before the connect starts. SocketChannel.connect(remote) then either returns true at once or leaves a pending connect. A pending connect is checked again later by calling finishConnect from a task scheduled on the IoThread.

The only IoThread facility I can rely on is ioThread.schedule(Runnable, long, TimeUnit), which the file already uses. So the follow-up checks are a small re-arming poll every CONNECT_POLL_INTERVAL_MS, set to 10 ms. Registering the channel for OP_CONNECT would be more elegant. But I do not know what the IoThread exposes for selector registration, and guessing at that API is worse than polling on the scheduler I know exists.

A 10 ms poll against a 1000 ms bound means at most about a hundred cheap finishConnect calls per failed attempt, with the thread free between them. The timeout keeps its meaning. When the connect starts, the Connector records a deadline of System.nanoTime() plus CONNECT_TIMEOUT_MS in nanoseconds. The comparison is written as System.nanoTime() - deadlineNanos >= 0 so it survives counter wrap-around.

Each poll calls finishConnect first. If it returns true, the connection is handed off even when the deadline has just passed. If it returns false and the deadline has passed, the poll throws a SocketTimeoutException with the message "connect timed out". Otherwise it schedules itself again. I keep that message text to stay close to what the blocking connect typically reported. The failure listener's onError receives x.toString(), and a listener that logs or matches on it should see essentially the same thing.

The success and failure tails now run from two places: the immediate result of connect and any later poll. So I pull them into onConnected and onFailure. onConnected does exactly what the old success path did after configureBlocking: it builds the SocketConnection, calls callback.onNewConnection with Device.VOID_DEVICE, and removes the channel from pendingChannels. The channel is already non-blocking there, which the selector registration needs, so the old comment becomes a note on onConnected.

onFailure is the old catch block moved as is. It logs, calls onError with this attempt's retry, closes the socket, removes it from pendingChannels and calls createConnector(retry + 1). onConnected is declared throws IOException only so it can sit inside the same try blocks that already catch IOException.

One behavioural trap needs care: unresolved addresses. The socket adapter translates an unresolved remote address into an UnknownHostException, which is an IOException. That keeps the retry chain alive. SocketChannel.connect instead throws the unchecked UnresolvedAddressException. That exception would escape run, skip the failure listener and end the chain silently.

So before connecting I check remote.isUnresolved() and throw an UnknownHostException naming remoteHost. An unresolvable host still counts as an ordinary failed attempt and is retried as before. The check comes after the bind, so the bind still happens first as it does today.

Close keeps working the same way. close sets closed and closes every channel still in pendingChannels, and a pending channel stays in that list until onConnected or onFailure removes it. If close runs while a connect is pending, the next poll's finishConnect throws ClosedChannelException. That goes to onFailure, the listener hears about it, and createConnector returns without scheduling because closed is true. That matches what a connect on an already-closed channel did before. The poller is a single Runnable per Connector, so re-arming allocates nothing new.

The class comment at the top and the javadoc on CONNECT_TIMEOUT_MS both describe a blocking connect, so I reword them.

Two examples. Take an unreachable remote that drops packets, with the four-argument constructor. Today retry 0 holds the IoThread for 1000 ms and reports "java.net.SocketTimeoutException: connect timed out" with retry 0. Retry 1 is scheduled at 0 ms and holds the thread for another 1000 ms, and so on indefinitely. With the new code, retry 0 starts the connect, returns at once and is polled about every 10 ms. The first poll at or after the deadline, roughly 1000 to 1010 ms later, reports the same timeout text with retry 0, and retry 1 is scheduled at 0 ms. Between polls the IoThread is free.

Now take a listening local server. connect either succeeds immediately or the first poll at about 10 ms finds finishConnect true. Either way the callback receives a non-blocking SocketConnection and the channel leaves pendingChannels. Attempts can overshoot the bound by up to one poll interval plus scheduling lag, which I consider acceptable.

A test should pin down several things. A timed-out attempt must reach onError with the usual timeout text and the right retry count. The IoThread must keep running other scheduled tasks while a connect to a blackholed address is pending. An unresolvable host must produce onError rather than an unchecked exception. A successful connection must arrive with the channel non-blocking. Closing the factory while a connect is pending must stop the chain.

@@ -2,8 +2,10 @@
  * Opens outgoing TCP connections to one remote host and port and retries failed attempts with a
  * growing delay. requestConnection schedules a Connector on the IoThread. Each Connector opens a
  * SocketChannel in its constructor and records it in pendingChannels. When it runs, it binds,
- * connects in blocking mode with a bounded timeout, switches to non-blocking and hands a
- * SocketConnection to the callback. A failure is reported to the failure listener, the socket is
+ * switches to non-blocking and starts the connect. An unfinished connect is polled on the
+ * IoThread until it completes or a bounded timeout passes, so no attempt stalls the IoThread.
+ * A finished connect hands a SocketConnection to the callback. A failure is reported to the
+ * failure listener, the socket is
  * closed and a new Connector is scheduled with retry + 1. close marks the factory closed and
  * closes the channels still pending, and createConnector then stops the retry chain.
  */
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +32,13 @@
  */
 public final class ClientConnectionFactory implements ConnectionFactory {
     /**
-     * Upper bound for each blocking connect attempt.
+     * Upper bound for each connect attempt, measured from the start of the non-blocking connect.
      */
     private static final int CONNECT_TIMEOUT_MS = 1000;
+    /**
+     * Interval at which an unfinished connect is checked again on the IoThread.
+     */
+    private static final int CONNECT_POLL_INTERVAL_MS = 10;
     /**
      * Delay added per retry before the cap is applied.
      */
@@ -151,6 +159,17 @@
         private final Callback callback;
 
         private final SocketChannel socket;
+        private final Runnable poller = new Runnable() {
+            @Override
+            public void run() {
+                pollConnect();
+            }
+        };
+
+        /**
+         * System.nanoTime() value after which a still pending connect counts as timed out.
+         */
+        private long deadlineNanos;
 
         Connector(int retry, Callback callback) {
             this.retry = retry;
@@ -178,31 +197,71 @@
                         .v("Binding client to: %s, connecting to %s, retry: %d",
                                 local, remote, retry);
 
-                // Bind to the given local address and connect.
+                // Bind to the given local address and start connecting.
                 socket.socket().bind(local);
-                // The channel is still in blocking mode here, which this timed connect requires.
-                socket.socket().connect(remote, CONNECT_TIMEOUT_MS);
-                // Switched only after connecting, because SocketConnection registers the channel
-                // with the IoThread's selector.
+                if (remote.isUnresolved()) {
+                    // A non-blocking connect would throw an unchecked exception for this address;
+                    // report it as a failure like any other so the retry chain continues.
+                    throw new UnknownHostException(remoteHost);
+                }
+                // Non-blocking from the start, so the IoThread keeps serving other work while the
+                // handshake is in flight.
                 socket.configureBlocking(false);
-                callback.onNewConnection(new SocketConnection(ioThread, socket), Device.VOID_DEVICE);
-                pendingChannels.remove(this.socket);
+                deadlineNanos = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+                if (socket.connect(remote)) {
+                    onConnected();
+                } else {
+                    schedulePoll();
+                }
             } catch (IOException x) {
-                Timber.tag("ClientConnectionFactory")
-                        .v("Client connection failure (%s), attempting reconnect", x.toString());
-
-                // Receives the error text and this attempt's retry count, which starts at 0.
-                socketConnectionFailureListener.onError(x.toString(), retry);
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                    // ignored.
+                onFailure(x);
+            }
+        }
+
+        /**
+         * Checks whether the pending connect has finished; runs on the IoThread.
+         */
+        private void pollConnect() {
+            try {
+                if (socket.finishConnect()) {
+                    onConnected();
+                } else if (System.nanoTime() - deadlineNanos >= 0) {
+                    throw new SocketTimeoutException("connect timed out");
+                } else {
+                    schedulePoll();
                 }
-                pendingChannels.remove(this.socket);
-                // Continues the chain; createConnector returns without scheduling once the factory
-                // is closed.
-                createConnector(retry + 1);
-            }
+            } catch (IOException x) {
+                onFailure(x);
+            }
+        }
+
+        private void schedulePoll() {
+            ioThread.schedule(poller, CONNECT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void onConnected() throws IOException {
+            // The channel is already non-blocking, which SocketConnection needs because it
+            // registers the channel with the IoThread's selector.
+            callback.onNewConnection(new SocketConnection(ioThread, socket), Device.VOID_DEVICE);
+            pendingChannels.remove(this.socket);
+        }
+
+        private void onFailure(IOException x) {
+            Timber.tag("ClientConnectionFactory")
+                    .v("Client connection failure (%s), attempting reconnect", x.toString());
+
+            // Receives the error text and this attempt's retry count, which starts at 0.
+            socketConnectionFailureListener.onError(x.toString(), retry);
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // ignored.
+            }
+            pendingChannels.remove(this.socket);
+            // Continues the chain; createConnector returns without scheduling once the factory
+            // is closed.
+            createConnector(retry + 1);
         }
 
         @Override
